When a game asks for several permissions at once and some of them are already granted, only the missing ones are reported back to Unity, so the game never hears about the rest. If the system dialog is dismissed, Unity gets no message at all. The per-permission messages also have no end marker, so the game cannot tell when a request is finished. Every request should report every permission the game asked for, in its order, even after a dismissal, and then send one closing message for the whole request.

Today CheckAndRequestPermissions checks each requested permission with checkCallingOrSelfPermission and stores every status in grantResults, in the same order as permissions. It collects the ones that are not yet granted into needGrantPermissions. On API 23 and later, when that list is not empty, it calls requestPermissions with only the missing names. Otherwise it passes the full original list and statuses straight to the activity's onRequestPermissionsResult. BusyActivity forwards that handler to BusyPermissionsResult. That method walks the arrays it receives and sends one OnRequestPermissionsResult message per entry, reusing one WrappedJSON that holds requestCode, permission and grantResult.

The cause of the problem is that the two paths report different sets. On the all-granted or pre-M path, Unity hears about every permission it asked for. On the partial path, the system only answers for what it was asked, which is the filtered list. BusyPermissionsResult has nothing else to go on, so the already-granted permissions are dropped. Take request code 6 with CAMERA and ACCESS_FINE_LOCATION, where CAMERA is already granted. grantResults starts as [0, -1], and needGrantPermissions holds only ACCESS_FINE_LOCATION. If the user grants it, Unity gets exactly one message: requestCode 6, permission ACCESS_FINE_LOCATION, grantResult 0. Nothing ever mentions CAMERA. When the dialog is dismissed, the platform delivers empty arrays. The loop in BusyPermissionsResult then runs zero times and Unity gets nothing, so any code waiting on the request waits forever. There is also no way for the game to know when the last message of a request has arrived, because how many messages come back depends on what was already granted.

The fix has to carry state from the moment of the request to the moment of the result. I keep a map from request code to a small pending record. The record holds copies of the caller's permission array and the statuses that CheckAndRequestPermissions just computed. I clone both arrays so later changes by the caller cannot alter what is reported. The record is stored just before the branch that either asks the system or calls the activity's handler directly, so both paths go through the same merge. When a result arrives, BusyPermissionsResult takes the record out of the map. It then reports every permission from the record in the caller's order. A result the system delivered for that name wins; otherwise the status recorded at request time is used. In the example above, a grant now gives two messages, CAMERA with grantResult 0 and then ACCESS_FINE_LOCATION with grantResult 0. A dismissal gives CAMERA 0 and ACCESS_FINE_LOCATION -1 instead of silence.

The other approach the code itself suggests is to drop the filtering and pass the full list to requestPermissions, letting the system answer for the granted ones too. That does not help with dismissal, since the arrays still come back empty and the original list is gone. Once recorded state is needed for that case anyway, the existing filtered request can stay exactly as it is, and the number of system calls and dialogs does not change.

For the end marker I add a second message, OnRequestPermissionsComplete, sent once after the per-permission messages. I could have changed the OnRequestPermissionsResult payload into one aggregated object. But game code probably already handles the per-permission form, and changing it would break that handler without any compile error on the Unity side. The per-permission messages therefore keep their exact shape: the same reused object, with requestCode plus the current permission and grantResult. The new message carries requestCode, a granted array, a denied array and an allGranted flag. allGranted is true when the denied list is empty. That also covers a request with an empty permission list, where nothing was denied.

WrappedJSON can store only ints and strings today, so the summary needs two more ways to write values: a boolean, and a list of strings stored as a JSON array. The boolean one fits as another Put overload, because nothing that compiles today can become ambiguous with a primitive boolean parameter. The list one I name PutArray instead of overloading Put. A caller that passes a literal null to Put(String, String) would otherwise stop compiling, since null would match both a String and a List parameter. JSONArray comes from org.json, which the file already uses, so the imports gain JSONArray along with HashMap and Map.

Threading matters here. CheckAndRequestPermissions is a static entry point that does not hop to the UI thread the way Init and the other request methods do. Unity probably calls it on its own thread, while onRequestPermissionsResult arrives on the UI thread. So every access to the map synchronizes on the map itself. The lock covers only the put or the remove and never the Unity calls.

Merging by name rather than by index is deliberate. On the partial path the delivered arrays are shorter than the recorded ones and their indices do not line up. On the direct path they are the same arrays, so matching by name gives the same answer either way. A flag per delivered entry stops one delivered result from being used twice when the caller listed a permission twice. Any delivered permission that the record does not contain is appended at the end, so nothing the system reports is lost.

When no record exists, the result is reported as it is, which matches today's per-permission output. This happens when the activity forwards a result for a request made elsewhere, or when the record was already consumed. The only difference is the extra summary message. I also bound that loop by the shorter of the two arrays instead of trusting permissions.length alone, which changes nothing for arrays of equal length.

A new request with the same code replaces an older pending one. The older request's answer would then be merged with the newer list. That is still better than today, where a concurrent request with the same code is already indistinguishable, and the game controls its own codes. If the current activity never forwards results, a record stays in the map until the same code is used again. That growth is bounded by the number of distinct codes the game uses.

BusyPermissionsResult still skips the _proxy check, so permission messages reach Unity even before Create, as they do now. Its doc comment has to describe the merge and the new closing message. The class header should also mention the two permission messages, since it describes what reaches _SDKProxy3. The comments inside CheckAndRequestPermissions about API 23 and the synchronous handler stay true as written.

Tests should pin down several cases. The first is the partial path in original order, using the same request code 6 with CAMERA and ACCESS_FINE_LOCATION that the activity test already exercises, with CAMERA reported as 0 even though it was never sent to the system. Then the dismissal case with empty arrays, which should report the recorded statuses and send a summary with allGranted false. Then the all-granted path, where the messages stay identical to today's and the summary follows. Finally, a result with no pending record should produce the delivered entries unchanged plus a summary, and a second request with the same code should replace the first.

For the summary in the dismissal example, the payload has requestCode 6, granted holding only CAMERA, denied holding ACCESS_FINE_LOCATION, and allGranted false. In the grant example, granted holds both, denied is an empty array, and allGranted is true.

@@ -3,7 +3,9 @@
  * at runtime. Unity calls Create first, because the other static entry points check the shared
  * _proxy and either return 2 or do nothing without it. Request hooks run on the UI thread. The
  * subclass reports results through the Callback* helpers, which send a string message to the Unity
- * object _SDKProxy3. Payloads in both directions are JSON strings handled by WrappedJSON.
+ * object _SDKProxy3. Permission results reach the same object as one OnRequestPermissionsResult
+ * message per permission, followed by one OnRequestPermissionsComplete message per request.
+ * Payloads in both directions are JSON strings handled by WrappedJSON.
  */
 package com.vallatec.sdkproxy3;
 
@@ -19,8 +21,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -31,6 +36,30 @@
 	 * The single proxy shared by every static method; only Create assigns it.
 	 */
 	static private BaseProxy _proxy = null;
+	
+	/**
+	 * A permission request started by CheckAndRequestPermissions that has not been answered yet.
+	 * It keeps the full list the caller asked for, in the caller's order, together with the status
+	 * each permission had when the request started.
+	 */
+	private static final class PendingPermissionRequest
+	{
+		PendingPermissionRequest(String[] permissions, int[] grantResults)
+		{
+			this.permissions = permissions.clone();
+			this.grantResults = grantResults.clone();
+		}
+		
+		final String[] permissions;
+		final int[] grantResults;
+	}
+	
+	/**
+	 * Pending permission requests by request code. CheckAndRequestPermissions may run on the Unity
+	 * thread while results arrive on the UI thread, so every access synchronizes on the map. A new
+	 * request with the same code replaces the older one.
+	 */
+	static private final Map<Integer, PendingPermissionRequest> _pendingPermissionRequests = new HashMap<Integer, PendingPermissionRequest>();
 	/**
 	 * Returns 0 on success, 1 if a proxy already exists (the new name is then ignored), -2 if the
 	 * class is not found, -1 for any other load or construction failure, and -3 if the class is
@@ -192,21 +221,37 @@
 	}
 	
 	/**
-	 * Sends one OnRequestPermissionsResult message per permission. The object is reused, so each
-	 * message carries requestCode plus only the current permission and grantResult. This method
-	 * skips the _proxy check and reaches Unity even before Create.
+	 * Sends one OnRequestPermissionsResult message per permission, followed by one
+	 * OnRequestPermissionsComplete message for the whole request. The object is reused, so each
+	 * per-permission message carries requestCode plus only the current permission and grantResult.
+	 * When the request came from CheckAndRequestPermissions, the messages cover the full list the
+	 * caller asked for, in that order: permissions that were already granted, or that the system
+	 * left out because the dialog was dismissed, are reported with the status recorded when the
+	 * request started. This method skips the _proxy check and reaches Unity even before Create.
 	 */
 	public static final void BusyPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
+		PendingPermissionRequest pending;
+		synchronized (_pendingPermissionRequests)
+		{
+			pending = _pendingPermissionRequests.remove(requestCode);
+		}
+		
+		List<String> reportedPermissions = new ArrayList<String>();
+		List<Integer> reportedResults = new ArrayList<Integer>();
+		_CollectPermissionResults(pending, permissions, grantResults, reportedPermissions, reportedResults);
+		
 		WrappedJSON data = new WrappedJSON();
 		data.Put("requestCode", requestCode);
-		for (int i=0; i<permissions.length; ++i)
-		{
-			data.Put("permission", permissions[i]);
-			data.Put("grantResult", grantResults[i]);
+		for (int i=0; i<reportedPermissions.size(); ++i)
+		{
+			data.Put("permission", reportedPermissions.get(i));
+			data.Put("grantResult", reportedResults.get(i));
 			
 			_Callback("OnRequestPermissionsResult", data.toString());
 		}
+		
+		_Callback("OnRequestPermissionsComplete", _CreatePermissionSummary(requestCode, reportedPermissions, reportedResults));
 	}
 	
 	public static final void UncaughtException(Thread thread, Throwable ex)
@@ -302,6 +347,38 @@
 			try
 			{
 				_json.put(key, value);
+				return true;
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+			return false;
+		}
+		public boolean Put(String key, boolean value)
+		{
+			try
+			{
+				_json.put(key, value);
+				return true;
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+			return false;
+		}
+		/**
+		 * Stores the strings as a JSON array in list order.
+		 */
+		public boolean PutArray(String key, List<String> values)
+		{
+			try
+			{
+				JSONArray array = new JSONArray();
+				for (String value : values)
+					array.put(value);
+				_json.put(key, array);
 				return true;
 			}
 			catch (Throwable t)
@@ -444,6 +521,14 @@
 				needGrantPermissions.add(permissions[i]);
 		}
 		
+		// Remember the full list and its current statuses, so the result handler can report every
+		// permission the caller asked for even though the system is asked only about the missing
+		// ones. A pending entry left by an earlier request with the same code is replaced.
+		synchronized (_pendingPermissionRequests)
+		{
+			_pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, grantResults));
+		}
+		
 		// requestPermissions exists only from API 23 (M). Below that, or when everything is granted,
 		// results are delivered at once for the full list.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needGrantPermissions.size() > 0)
@@ -456,6 +541,80 @@
 			// arrive synchronously through the same method a real permission dialog would call.
 			act.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+	
+	/**
+	 * Fills the two lists with the results to report, index by index. Without a pending request
+	 * the delivered arrays are reported as they are. With one, every permission the caller asked
+	 * for is reported in the caller's order: a delivered result wins, otherwise the status recorded
+	 * when the request started is used. Delivered permissions the caller never asked for follow at
+	 * the end, so nothing the system reports is lost.
+	 */
+	private static final void _CollectPermissionResults(PendingPermissionRequest pending, String[] permissions, int[] grantResults, List<String> outPermissions, List<Integer> outResults)
+	{
+		int delivered = Math.min(permissions.length, grantResults.length);
+		if (pending == null)
+		{
+			for (int i=0; i<delivered; ++i)
+			{
+				outPermissions.add(permissions[i]);
+				outResults.add(grantResults[i]);
+			}
+			return;
+		}
+		
+		// Results are matched by name, because the system answers only for the permissions it was
+		// asked about and their indices do not line up with the caller's list.
+		boolean[] used = new boolean[delivered];
+		for (int i=0; i<pending.permissions.length; ++i)
+		{
+			String permission = pending.permissions[i];
+			int result = pending.grantResults[i];
+			for (int j=0; j<delivered; ++j)
+			{
+				if (!used[j] && permission.equals(permissions[j]))
+				{
+					result = grantResults[j];
+					used[j] = true;
+					break;
+				}
+			}
+			outPermissions.add(permission);
+			outResults.add(result);
+		}
+		for (int j=0; j<delivered; ++j)
+		{
+			if (!used[j])
+			{
+				outPermissions.add(permissions[j]);
+				outResults.add(grantResults[j]);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the OnRequestPermissionsComplete payload, for example
+	 * {"requestCode":6,"granted":["android.permission.CAMERA"],"denied":[],"allGranted":true}.
+	 * allGranted is true when no reported permission was denied.
+	 */
+	private static final String _CreatePermissionSummary(int requestCode, List<String> permissions, List<Integer> grantResults)
+	{
+		List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		for (int i=0; i<permissions.size(); ++i)
+		{
+			if (grantResults.get(i) == PackageManager.PERMISSION_GRANTED)
+				granted.add(permissions.get(i));
+			else
+				denied.add(permissions.get(i));
+		}
+		
+		WrappedJSON summary = new WrappedJSON();
+		summary.Put("requestCode", requestCode);
+		summary.PutArray("granted", granted);
+		summary.PutArray("denied", denied);
+		summary.Put("allGranted", denied.isEmpty());
+		return summary.toString();
 	}
 
 
